When the machine-learning query stage has no model answer, it stores the configured default under the prediction field, exactly where a real prediction would go. Later stages cannot tell a genuine label from a fallback, nor learn why the fallback happened. Please have the stage also record in the context how the prediction went, under the prediction field name followed by `_outcome`, as a one-element list holding `predicted`, `empty`, `no_input` or `failed`. It should be recorded whether or not a default is configured. The prediction value, where it is stored, and the request parameters must not change.

The stage ends up with a single list, predictionResults, and that list is all later stages get. It starts as null, takes whatever mlComponent.prediction returns, and is replaced by a one-element list holding defaultValue when there is no result. Once that replacement has happened, nothing in the list says where its content came from. A default that happens to be a legitimate label, which is a natural way to configure one, is indistinguishable from a model answer.

Three quite different situations end in that same fallback. The concatenated input can be blank, so the model is never asked. The work inside the try can throw while failOnError is off, so the error is logged and processing carries on. Or the model can be asked and return nothing usable. A later stage might reasonably ignore the first, react to the second and accept the third, but the reason survives at best in the log, which a pipeline stage cannot consult.

Take a prediction field called intent with a default of other. Today a query whose input is three spaces stores intent as a list holding other, and a query the model really labels other stores the identical list. With the change, intent is the same in both cases, but intent_outcome holds no_input for the first and predicted for the second. If the model call throws and failOnError is off, intent is still other and intent_outcome is failed.

I describe what happened to the prediction, not whether the default was used. The two questions are related, but the first answers more: any outcome besides predicted means that a value found under the prediction field in this run is the default. It also stays meaningful when no default is configured. In that case nothing is stored under the prediction field, and a later stage can still see whether that is due to blank input, an error or an empty answer. So the outcome is recorded outside the condition that requires results to be present.

The entry goes into the context even when the prediction itself goes into the request parameters. The existing comment beside the storing code already draws this distinction: context values never touch the request passed onward. An additional parameter could travel with the query to whatever executes it, and that is too much of a side effect for a diagnostic. A setting to switch the entry on would need a new property on the stage's configuration class, and a separately named context entry seems harmless enough to do without one. The one visible cost is that a pipeline already using that exact context name would have it overwritten.

There is one compatibility trap. Up to now the context only matters when results are stored there, so a caller that stores into the parameters could pass null for it and never notice. Writing to it unconditionally would turn that into a NullPointerException, so I write the outcome only when a context is present. The value is a singleton list, because the context already receives lists of strings from this stage, and a reader can then treat both entries alike.

I leave the local variable for the outcome without an initial value on purpose. The compiler then insists that each way out of the try and the catch assigns it, so a branch added later cannot silently inherit a wrong default. In the catch the assignment comes after the failOnError check, which means a rethrown exception leaves the method before anything is recorded. That is sensible, since the exception itself reports the failure. The comment on blank input says that only a default can still be stored, so it needs a small correction, and the description at the top should mention the new entry.

Tests should pin down all four outcomes, with null and an empty list from the model both giving empty. They should also check that the default still appears under the prediction field, that no outcome key shows up in the request parameters, that a null context works when storing into parameters, and that failOnError still propagates the exception. The existing model test registers this stage through QueryStageFactory along with two others, and since I add no constructor argument, that registration needs no adjustment.

@@ -4,7 +4,9 @@
  * written, for the call only, under the model's feature field. The parameters are then put back as
  * they were, whether or not the prediction succeeded. The result goes into the context or into the
  * request parameters under the prediction field, and the configured default is used when there is
- * no result. Settings come from fields filled by the base class init.
+ * no result. How the prediction went is noted in the context as a separate entry, so that later
+ * stages can tell a default from a model answer. Settings come from fields filled by the base
+ * class init.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -31,6 +33,23 @@
 
   private static final Logger log = LoggerFactory.getLogger(MLQueryStage.class);
 
+  /**
+   * Appended to the prediction field to form the context key that holds the outcome.
+   */
+  public static final String OUTCOME_SUFFIX = "_outcome";
+
+  /** The model returned at least one result. */
+  public static final String OUTCOME_PREDICTED = "predicted";
+
+  /** The model was asked but returned no results. */
+  public static final String OUTCOME_EMPTY = "empty";
+
+  /** The query fields were blank, so the model was not asked. */
+  public static final String OUTCOME_NO_INPUT = "no_input";
+
+  /** An error prevented the prediction, and the stage is configured to carry on. */
+  public static final String OUTCOME_FAILED = "failed";
+
   @Inject
   public MLQueryStage(@Assisted StageAssistFactoryParams params,
                       MLComponent mlComponent,
@@ -46,6 +65,8 @@
     }
 
     List<String> predictionResults = null;
+    // No initial value, so the compiler checks that every path below sets it
+    String outcome;
     long startMs = System.currentTimeMillis();
     MultivaluedMap<String, String> requestParams = message.request.getParams();
 
@@ -56,7 +77,7 @@
     try {
       String concatFieldValue = MLComponent.concatFieldsForQuery(queryFeatureField, requestParams);
       // Blank input skips the model call; results stay null, so only a configured default can
-      // still be stored.
+      // still be stored as the prediction.
       if (concatFieldValue.trim().length() > 0) {
         String[] modelFeatureFields = mlComponent.getFeatureFields(modelId);
 
@@ -74,7 +95,9 @@
         overwritten = true;
         requestParams.putSingle(modelFeatureField, concatFieldValue);
         predictionResults = mlComponent.prediction(modelId, requestParams);
+        outcome = predictionResults == null || predictionResults.isEmpty() ? OUTCOME_EMPTY : OUTCOME_PREDICTED;
       } else {
+        outcome = OUTCOME_NO_INPUT;
         log.debug("Skipping prediction for query as there is no input data");
       }
     } catch (Exception exc) {
@@ -84,6 +107,7 @@
       if (failOnError) {
         throw exc;
       }
+      outcome = OUTCOME_FAILED;
     } finally {
       if (temp != null) {
         requestParams.put(modelFeatureField, temp);
@@ -99,6 +123,13 @@
 
     if (defaultValue != null && (predictionResults == null || predictionResults.isEmpty())) {
       predictionResults = Collections.singletonList(defaultValue);
+    }
+
+    // The outcome goes to the context even if the results go to the request params, so that it is
+    // never sent on with the query. Callers that store in the params may pass no context.
+    if (context != null) {
+      // A list like the results themselves, so that both entries are read the same way
+      context.set(predictionField + OUTCOME_SUFFIX, Collections.singletonList(outcome));
     }
 
     if (predictionResults != null && !predictionResults.isEmpty()) {
